The wrong-verification-code test idles for a fixed 300 ms and then checks that nobody is logged in, which can pass before the server's reply even arrives. It also never checks the server, so an account created despite the bad code would go unnoticed.

After the second send with code 0999, aWrongVerificationCodeSignsNobodyUp calls TestSupport.idleFor(300) and then checks three things: the latest toast is wrong_code, no activity was started, and isLoggedIn is false. The other tests show that the backend replies asynchronously. Sign-up, login and reset all wait with TestSupport.waitFor, which polls for up to 10 s, instead of idling. A fixed 300 ms idle gives no such guarantee. If the reply comes late, assertNull(getNextStartedActivity()) and assertFalse(isLoggedIn()) pass only because nothing has happened yet, so the test cannot tell a refusal from a slow acceptance. The toast check is racy too: a toast left over from the first send could still be the latest one.

The comment says a plain idle is used because there is no view change to wait on. The refusal toast itself is a signal, though. I clear toasts with ShadowToast.reset() right before the second click and then wait until a toast appears, the same way wrongPasswordIsRefusedWithAMessage waits. That toast has to be the reply to the second send, and the assertEquals on wrong_code still decides whether it is the refusal. Waiting directly for the wrong_code text would be weaker: on failure it would only time out, instead of showing which toast came.

The test's name promises that nobody is signed up, but it only looks at local preferences. To cover the server, I open a fresh Login_Activity, type 33009900 and mona123, reset the toasts, press login, wait for a toast, and expect the same refusal text the wrong-password test expects. A nonexistent account probably gets that message as well, since it covers both phone and password. I also check that no activity was started and that still nobody is logged in. setUp resets the backend, so the successful 33009900 sign-up in clientSignsUpAndLogsIn cannot leak in.

Examples. Today, if the reply takes longer than 300 ms, the test reaches assertNull with nothing started and passes without seeing the outcome. With the new wait, it stays until a toast shows and only then checks the started activity. If the server had wrongly stored 33009900, the new login would open MainActivity, and the toast and assertNull checks would fail.

@@ -147,12 +147,26 @@
         // Codes are four digits from 1000.
         type(activity, R.id.code, "0999");
         // Since codes start at 1000, the code 0999 can never match, so this send must fail.
-        activity.findViewById(R.id.send).performClick();
-        // A plain idle is used here because the test has no view change to wait on.
-        TestSupport.idleFor(300);
+        // Toasts left from the first send are cleared, so the one awaited below answers this send.
+        ShadowToast.reset();
+        activity.findViewById(R.id.send).performClick();
+        // The reply arrives asynchronously; a fixed idle could let the checks below run before it
+        // and pass regardless, so the refusal toast is awaited instead.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(context.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(context).isLoggedIn());
+
+        // No account exists on the server either: logging in with the typed details is refused.
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(again, R.id.phone, "33009900");
+        type(again, R.id.password, "mona123");
+        ShadowToast.reset();
+        again.findViewById(R.id.login).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(SharedPrefManager.getInstance(context).isLoggedIn());
     }
 
